Show a paused record in the radio album list instead of clearing its mark.

Today the list can only say "this row is playing" or "nothing is playing". Pausing wipes the highlight, so the user can no longer see which record is loaded. The current row should stay selected with its play icon visible while paused, with the icon frozen rather than animating, and it should animate again on resume.

Existing calls that pass only a position must keep working exactly as now. Rows that lose the mark must hide the icon and stop its animation.

Right now the adapter tracks one thing, playingPosition. In bind, a row whose getRealPosition equals it is set selected, its iv_play image is made visible, and the AnimationDrawable behind that image is started. Every other row is deselected and has iv_play set to GONE. updatePlayingPosition moves that single int between values and calls notifyItemChanged on the rows involved, shifted by adapter.getHeaderCount().

The gap comes from that single int. The only states are "row N is playing" and "no row is playing". The fragment that drives this passes lastState == 2 ? position : -1, so any state other than 2, pause included, becomes -1. The paused record loses its selection and its icon. After a pause the list no longer shows which record is loaded, although the player still holds it. The adapter has no way to show "current but not running", so a better caller alone could not fix this. The state has to live here.

I want a second piece of state next to playingPosition: a boolean playing that says whether the current record is running or paused. playingPosition then means "the current record", and playing decides whether its icon moves. The rule stays that -1 means no current record. When there is none, playing is forced to false, so the pair never claims something is playing at -1.

For the public surface, I keep updatePlayingPosition(adapter, newP) with the same meaning it has today. Any position passed counts as playing, and -1 clears the mark. I add an overload with a third boolean argument for callers that know about pause. The two-argument form just delegates with true, so the fragment's current call compiles and behaves as before. It can move to the three-argument form when it wants to show pauses.

I could have made the paused state a magic value, such as negative positions meaning paused, or a second int field. Both would make bind's comparison and the header offset in notifyItemChanged awkward, and both would spread a sign convention through code that adds getHeaderCount to the value. A plain boolean beside the position is easier to read, and bind can branch on it directly.

The update logic also needs rethinking. The current four-way if/else only compares positions. Once pausing is possible, the position can stay the same while the row still has to be redrawn. Under the old structure, newP == playingPosition returns early, which would drop a pause on the same record. I reduce it to one rule. Return only if both the position and the normalized playing flag are unchanged. Otherwise store both fields first, so each rebind sees the new state, as the existing comment already requires. Then notify the old row if there was one, and notify the new row if it is real and differs from the old one. A pure pause or resume on the same record therefore notifies that row exactly once.

I check that the two-argument path is unchanged. Before, when only the old method was used, playing was effectively "playingPosition != -1". With one header and the mark on 2, calling with 5 used to notify 3 and 6. Under the new rule oldP is 2 and newP is 5, so it notifies 3 and then 6, the same rows in the same order. Going from 2 to -1 used to notify only 3. Now the normalized flag goes from true to false, the early return does not fire, 3 is notified, and the second condition fails because newP is -1. From -1 to 4 only 5 is notified. Repeating the same value still returns without notifying. Calling with -1 while already at -1 also returns, because both flags are false.

Now the new case. With one header and the record at 2 playing, the fragment today sends -1 on pause. Position 3 is notified and the row comes back unselected with the icon GONE. With the new overload called as (adapter, 2, false), the position is unchanged but the flag flips. Position 3 is notified once, and bind keeps the row selected with iv_play visible. Resuming with (adapter, 2, true) again notifies only 3 and restarts the animation.

In bind, the matching branch keeps the cast to AnimationDrawable and the comment that the layout must provide one. It only starts the animation when playing is true. When paused, it stops the drawable and selects frame 0, so the icon sits on a fixed first frame instead of on whatever frame it happened to reach. The non-matching branch currently only sets the view GONE through holder.setVisibility and never stops the drawable itself. I fetch the image view there as well, set it GONE, and stop its AnimationDrawable explicitly. A recycled row that was animating then carries no running animation into its next bind. This relies on the same layout assumption as the playing branch, so the cast is no new risk.

I also add two small read accessors, the current position and whether it is playing, next to setListener. A caller can then flip between pause and resume without mirroring the adapter's state. They read the fields without changing them. The file's header comment says playingPosition is the only playing state and that non-playing rows just hide the icon. Both will be false, so I rewrite it to describe the pair of fields and the frozen paused icon. The field comment changes from "item currently playing" to "current item".

Edge cases worth pinning down in a test:
- Pausing and resuming the same position each notify exactly that row once, with the header offset added.
- Passing false together with -1 behaves like clearing, and a following clear does nothing.
- A move while paused, such as (2, false) to (5, false), notifies both rows, with the new row frozen and the old one hidden.
- The two-argument method gives exactly today's notification sequence for the moves 2→5, 2→-1, -1→4 and the repeated value.

On the binding side, a test should check that the selected row starts the animation only when playing, that a paused row shows iv_play on frame 0 with no animation running, and that other rows end GONE with a stopped drawable.

@@ -1,9 +1,10 @@
 /*
- * Binds radio album record rows and marks the one currently playing: that row is set selected and
- * shows a running play animation, while other rows hide it. playingPosition is the only playing
- * state. updatePlayingPosition changes it and asks the outer FasterAdapter to redraw the affected
- * rows, and bind compares it with each holder's position. Taps on a row's manuscript button go to
- * an optional PlayListener.
+ * Binds radio album record rows and marks the current record: that row is set selected and shows
+ * its play icon, animated while playback runs and frozen on the first frame while it is paused,
+ * while other rows hide the icon and stop its animation. playingPosition and playing together are
+ * the only playing state. updatePlayingPosition changes them and asks the outer FasterAdapter to
+ * redraw the affected rows, and bind compares them with each holder's position. Taps on a row's
+ * manuscript button go to an optional PlayListener.
  */
 package app.media.adapter;
 
@@ -27,8 +28,11 @@
 public class RadioAlbumAdapter extends ItemDelegate<RadioAlbumRecordBean> {
     private PlayListener listener;
 
-    // Position of the item currently playing, or -1 for none.
+    // Position of the current item, playing or paused, or -1 for none.
     private int playingPosition = -1;
+
+    // Whether the current item is playing rather than paused; always false when there is none.
+    private boolean playing = false;
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
@@ -54,12 +58,21 @@
             // The play icon's drawable must be an AnimationDrawable in this layout, or the cast
             // throws.
             AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-            anim.start();
+            if(playing){
+                anim.start();
+            }else{
+                // A paused record keeps its icon but freezes it on the first frame.
+                anim.stop();
+                anim.selectDrawable(0);
+            }
         }else{
             holder.itemView.setSelected(false);
-            // Other rows hide the icon with GONE, so a recycled row that showed it before loses
-            // it.
-            holder.setVisibility(R.id.iv_play, View.GONE);
+            // Other rows hide the icon with GONE and stop its animation, so a recycled row that
+            // showed it before loses it and does not keep animating.
+            AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.iv_play);
+            imageView.setVisibility(View.GONE);
+            AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+            anim.stop();
         }
         // Play count goes through formatThousand and length through formatDuration, each after its
         // fixed prefix.
@@ -81,27 +94,40 @@
         this.listener = listener;
     }
 
+    // Position of the current item, playing or paused, or -1 for none.
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // Whether the current item is playing; false when paused or when there is none.
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void updatePlayingPosition(FasterAdapter<RadioAlbumRecordBean> adapter, int newP) {
-        // Four cases: going to -1 redraws only the old row, the same value does nothing, coming
-        // from -1 redraws only the new row, and any other change redraws both. E.g. moving from 2
-        // to 5 with one header notifies positions 3 and 6.
-        if(newP == -1 && playingPosition != -1){
-            adapter.notifyItemChanged(playingPosition + adapter.getHeaderCount());
-            playingPosition = newP;
-        }else if(newP == playingPosition){
+        // Callers that only know the playing record: any position given here counts as playing,
+        // and -1 clears the current record.
+        updatePlayingPosition(adapter, newP, true);
+    }
+
+    public void updatePlayingPosition(FasterAdapter<RadioAlbumRecordBean> adapter, int newP, boolean newPlaying) {
+        // Without a current record nothing can be playing.
+        boolean nextPlaying = newP != -1 && newPlaying;
+        if(newP == playingPosition && nextPlaying == playing){
             return;
-        }else{
-            if(playingPosition == -1){
-                // The field is set before notifying, so the rebind of that row already sees the
-                // new value.
-                playingPosition = newP;
-                adapter.notifyItemChanged(newP + adapter.getHeaderCount());
-            }else{
-                int oldP = playingPosition;
-                playingPosition = newP;
-                adapter.notifyItemChanged(oldP + adapter.getHeaderCount());
-                adapter.notifyItemChanged(newP + adapter.getHeaderCount());
-            }
+        }
+        // The fields are set before notifying, so each rebind already sees the new state.
+        int oldP = playingPosition;
+        playingPosition = newP;
+        playing = nextPlaying;
+        // The old row is redrawn when it loses the mark or, if the record stays, when only the
+        // paused state changes; the new row only when it differs from the old one. E.g. moving
+        // from 2 to 5 with one header notifies positions 3 and 6, and pausing 2 notifies 3 alone.
+        if(oldP != -1){
+            adapter.notifyItemChanged(oldP + adapter.getHeaderCount());
+        }
+        if(newP != -1 && newP != oldP){
+            adapter.notifyItemChanged(newP + adapter.getHeaderCount());
         }
     }
 
